Images can only be attached to an identified occurrence one at a time. Each call repeats the closed-harvest lookup, and if a later image in a batch fails validation, the earlier ones are already stored. Cloning an occurrence copies its images this way too. We need a way to attach several images together that validates them all before anything is linked or persisted.

Today adicionarImagem runs a fixed sequence for a single image: validaSafraEncerrada, validarImagem, id generation when the id is null or 0, the back-link through alterarOcorrenciaIdentificada(getId()), the map put, and an immediate add on a new OcorrenciaIdentImagemEntityRepository. Anyone holding several images has to loop over that method. Each pass loads the harvest through SafraEntityRepository again. Worse, the images before a bad one have already been written to the repository when a later one fails validarImagem. clonar is such a caller: it loops over getImagens() and hands each imagem.clonar() to entity.adicionarImagem.

I want a batch entry point that keeps adicionarImagem's rules and splits them into two phases. The first phase runs the harvest check once and then calls validarImagem on every image. The second phase assigns ids, links and stores each image. A ValidationException, or a WSException rethrown as LogicException, from any image then leaves the map and the repository exactly as they were. I considered making adicionarImagem itself buffer work, but it is called directly elsewhere with single images, and its contract is fine for that case. A separate method for collections is the smaller, additive step. adicionarImagemSemValidarSafra stays as it is, because it neither checks the harvest nor persists.

clonar should use the new method. It first builds the list of cloned images, then passes the list to entity.adicionarImagens. Take an occurrence with three images where the third clone fails the size limit. Today the first two clones get ids, are linked to the new pk and are added to the repository before the exception escapes, leaving orphans for a clone that is never returned. With the change, the exception comes from the validation loop and nothing is stored. With three valid images, the harvest is loaded once instead of three times. The clone shares the original's safra identity, so the answer is the same. The comment that says the pk must be set before images are re-added names adicionarImagem, so it has to name the new method.

There are edge cases to handle. An empty collection has to return before the harvest check. Otherwise cloning an image-less occurrence whose harvest is closed would start throwing "standard.agricola.safraencerrada", where today the loop body never runs and no check happens. Two entries with the same id behave as two adicionarImagem calls do: the map keeps the last one, and both go through repository add. The batch is atomic only up to persistence. If the repository add fails on the second image, the first is already stored and already in the map, the same as with two single calls.

A test should pin down several things: a batch with one oversized image leaves getImagens() empty; a valid batch links every image to getId() and stores each under its id string; an empty batch on a closed harvest does not throw; and clonar on a closed harvest still throws LogicException when there are images to copy.

@@ -261,6 +261,30 @@
 			entity.alterarOcorrenciaIdentificada(getId());
 			imagens.put(entity.getId().toString(), entity);
 			new OcorrenciaIdentImagemEntityRepository().add(entity);
+		}catch (WSException e){
+			throw new LogicException(e);
+		}
+	}
+	
+	/**
+	 * Adds several images in one call. The closed-harvest check runs once and every image is
+	 * validated before any of them gets an id, is linked or is stored, so a validation failure
+	 * leaves the map and the repository untouched. An empty collection returns without any check.
+	 */
+	public void adicionarImagens(Collection<OcorrenciaIdentImagemEntity> entities) throws ValidationException, LogicException {
+		if(entities.isEmpty())
+			return;
+		try{
+			validaSafraEncerrada();
+			for(OcorrenciaIdentImagemEntity entity:entities)
+				validarImagem(entity);
+			for(OcorrenciaIdentImagemEntity entity:entities){
+				if(entity.getId() == null || entity.getId().longValue() == 0l)
+					entity.alterarPk(ModelUtil.generateId(OcorrenciaIdentImagem.class));
+				entity.alterarOcorrenciaIdentificada(getId());
+				imagens.put(entity.getId().toString(), entity);
+				new OcorrenciaIdentImagemEntityRepository().add(entity);
+			}
 		}catch (WSException e){
 			throw new LogicException(e);
 		}
@@ -498,7 +522,7 @@
 	public OcorrenciaIdentificadaEntity clonar() throws ValidationException, LogicException{
 		try {
 			OcorrenciaIdentificadaEntity entity = (OcorrenciaIdentificadaEntity)super.clone();
-			// The new pk must be set before images are re-added, because adicionarImagem links
+			// The new pk must be set before images are re-added, because adicionarImagens links
 			// each image to getId(); setting it later would tie the cloned images to the original
 			// occurrence.
 			entity.alterarPk(ModelUtil.generateId(OcorrenciaIdentificada.class));
@@ -507,8 +531,12 @@
 			entity.produtoAplicacao = new HashMap<String, ProdutoAplicacaoEntity>();
 			entity.produtosRecomendados = new HashMap<String, ProdutoRecomendadoEntity>(); 
 			entity.imagens = new HashMap<String, OcorrenciaIdentImagemEntity>();
+			// All cloned images are validated before any is stored, so an invalid one leaves no
+			// partial copies in the repository.
+			List<OcorrenciaIdentImagemEntity> imagensClonadas = new ArrayList<OcorrenciaIdentImagemEntity>();
 			for(OcorrenciaIdentImagemEntity imagem:getImagens())
-				entity.adicionarImagem(imagem.clonar());
+				imagensClonadas.add(imagem.clonar());
+			entity.adicionarImagens(imagensClonadas);
 			entity.pontosGPS = pontosGPS.clonar();
 			return entity;
 		} catch (CloneNotSupportedException e) {
